WebPageView places its WebView once, on the first draw, and never again. If the view later gets another size, for instance when the screen turns, the page keeps its old rectangle while the shadow is drawn around the new one. Changing the width or height padding after the first draw has the same effect, and a fractional padding puts the shadow slightly off the page edge. The page should always fill the area inside the current padding, with the shadow framing exactly that area, whenever the size or padding changes. Whole-number paddings must look as they do today.

The trouble starts in onDraw. When getChildCount() is zero it computes a right and a bottom edge from the current size and padding, calls layout on mWebView and then adds it. From the second draw on there is a child, so that branch never runs again. onLayout, the method the platform calls whenever the view's bounds change, has an empty body. Nothing after the first draw can move the page.

The shadow behaves differently. Its width and height are computed from getWidth() and getHeight() on every draw, and the four drawRect calls use the padding fields directly. So the shadow follows the present size and the WebView follows the size at the first draw. They agree only as long as nothing changes.

Take a view of 1080 by 1920 with the constructor's padding of 10. The first draw lays the WebView out from 10, 10 to 1070, 1910. If the same view then becomes 1920 by 1080, the WebView still occupies 10, 10 to 1070, 1910, running past the bottom of the view and leaving the right part empty, while the innermost shadow edges sit at 1910 and 1070. With the placement done in onLayout, the second pass gives the WebView 10, 10 to 1910, 1070, which is the rectangle the shadow frames.

The padding setters share the weakness. Each only assigns its field. If setWidthPadding(40) is called on a 1080 wide view that has already been drawn, the WebView stays between 10 and 1070. The shadow moves to 40 and 1040 at whatever draw happens next, and nothing asks for one. Its inner rings then lie underneath the page, because children are drawn after onDraw. Afterwards the setter has to cause both a layout pass and a redraw, so the page and the shadow land on 40 and 1040 together.

The obvious small repair is to drop the child-count condition and call layout on every draw. I don't want that. Drawing is the wrong phase for moving children: adding a view there requests a new layout from inside the draw pass, and laying out there means the page's size is settled only when something happens to be painted. The class already overrides onLayout, and that is where this work belongs.

For onLayout to have a child to place, the WebView must be attached earlier. I add it at the end of the constructor, after its client is set, with the same addView(mWebView) call that onDraw makes, so it receives the same default layout parameters. Drawing order is unaffected: the shadow is painted in onDraw and the child over it, as on the first draw today.

A ViewGroup does not measure its children by itself, so I also want an onMeasure. It lets the superclass settle this view's own size, exactly as it does without the override, and then measures the WebView with exact specs for the area inside the padding. Laying out a child that has never been measured happens to be what the present code does, but a WebView is better told its size through both steps, and its measured size then agrees with its frame.

The inner size is needed in three places: measuring, layout and drawing. I keep one private helper for it, taking the full size and the padding of one side and using the arithmetic onDraw already has, the size minus twice the truncated padding. For 1080 and 10 it returns 1060. Today's layout call sets the right edge at the width minus the truncated padding, which is 1070, and 10 plus 1060 is the same 1070, so the first placement of the page is unchanged.

The helper also stops at zero. A view can pass through a layout while it is narrower than its two paddings, say 15 pixels with a padding of 10. The current subtraction gives minus 5, which is no use as a measure spec and yields a shadow with crossed edges. With the lower bound the page is simply empty at its inset, and the shadow surrounds that empty rectangle. This is the one case where the shadow's arithmetic gives a different result for a whole-number padding, and there is no page to see in it.

Fractional paddings are the third part. The fields are floats, and a caller that derives a padding from the display density can easily pass 10.5. On a 1080 wide view the WebView is then placed with the cast value, from 10 to 1070, while the shadow is drawn with the raw float, so its left edge starts at 10.5 and its right edge at 1070.5. Half a pixel is small, but the frame is meant to touch the page. I compute left, top, right and bottom once as whole pixels, the same way onLayout does, and draw every ring from those. The 10.5 case then frames 10 to 1070.

For whole-number paddings the ring geometry has to stay as it is, and it does: at ring i the top edge still runs from left minus i to right plus i and is one pixel thick, and the other three sides follow the same pattern. The alpha sequence and the ring count are not involved. I leave the Paint created per ring alone, since it has nothing to do with placement.

In the setters I return early when the value is unchanged, because a layout pass for an identical padding is wasted work. Otherwise they store the value, then call requestLayout() and invalidate(). Both are needed: the layout moves the WebView, while the view's own bounds may well stay the same, so the redraw of the shadow has to be asked for explicitly. The constructor probably goes through these setters before the WebView exists, so the shared step touches only this view and never mWebView.

One difference a caller could notice is that the WebView has a parent from construction on, and receives its size at the first layout instead of the first draw. The adapter that builds these pages takes the WebView from getWebView() after constructing the view; it probably uses it only to load a page, which works the same on an attached child, but it is worth checking that it does not attach it anywhere itself. A page laid out while still off screen may get its size sooner, which should only help. The header comment describes placement on the first draw and has to be corrected along with the behaviour.

A test should build the view, measure and lay it out at 1080 by 1920, and check the child's bounds without any draw. It should then repeat the pass at 1920 by 1080 and expect 10, 10, 1910, 1070. After that, setting a width padding of 40 should leave a layout requested, and the next pass should give 40 and 1880 as the horizontal edges. Two more cases are worth pinning: a view smaller than its paddings, where the child ends up with zero size, and a padding of 10.5, drawn to a bitmap, where the pixel column just right of the page carries the darkest ring.

@@ -3,7 +3,8 @@
  * under the book's base URL are answered from the ResourceProvider passed to the constructor, and
  * all other requests get the WebView's default handling. The view intercepts every touch and hands
  * it to an optional GestureDetector, so the WebView itself never gets touch input. The WebView is
- * positioned and added on the first draw, not in onLayout.
+ * a child from construction on. It is placed in onLayout, so it follows every change of the view's
+ * size or padding, and the shadow is drawn around the same rectangle.
  */
 package jp.co.welvimex.android.epubviewer.libs.shueishacomic.view;
 
@@ -33,7 +34,8 @@
     private WebView mWebView;
 
     /**
-     * Inset in pixels on each side; the constructor sets 10 for both.
+     * Inset in pixels on each side; the constructor sets 10 for both. A fraction is cut off when
+     * the page and its shadow are placed.
      */
     private float mWidthPadding;
 
@@ -72,6 +74,9 @@
                 return super.shouldInterceptRequest(view, request);
             }
         });
+
+        // Added here and not while drawing, so that every layout pass can place it.
+        addView(mWebView);
     }
 
     @Override
@@ -102,23 +107,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int ww;
-        int wh;
-        // The WebView is laid out and added only once, on the first draw. Its right and bottom
-        // edges are width minus padding and height minus padding, and later size changes do not
-        // move it.
-        if (getChildCount() == 0) {
-            ww = getWidth() - (int) getWidthPadding();
-            wh = getHeight() - (int) getHeightPadding();
-            mWebView.layout((int) mWidthPadding, (int) mHeightPadding, ww, wh);
-            addView(mWebView);
-        }
-
         int alpha = 255;
         int i = 0;
-        // Inner area inside both paddings; a width of 1080 with padding 10 gives 1060.
-        int width = getWidth() - (int) mWidthPadding * 2;
-        int height = getHeight() - (int) mHeightPadding * 2;
+        // Edges of the page, in the same whole pixels that onLayout gives the WebView.
+        int left = (int) mWidthPadding;
+        int top = (int) mHeightPadding;
+        int right = left + getPageSize(getWidth(), mWidthPadding);
+        int bottom = top + getPageSize(getHeight(), mHeightPadding);
 
         // Fading shadow border: one-pixel frame per step, growing outward while alpha decays
         while (alpha > 1) {
@@ -126,14 +121,10 @@
             p.setColor(Color.argb(alpha, 0, 0, 0));
             // Top edge of ring i; the next three calls draw the right, bottom and left edges one
             // pixel thick.
-            canvas.drawRect(-i + mWidthPadding, -i + mHeightPadding, width + i + mWidthPadding, -i + 1 + mHeightPadding,
-                    p);
-            canvas.drawRect(width + i + mWidthPadding, -i + mHeightPadding, width + i + 1 + mWidthPadding, height + i
-                    + mHeightPadding, p);
-            canvas.drawRect(-i + mWidthPadding, height + i + mHeightPadding, width + i + mWidthPadding, height + i + 1
-                    + mHeightPadding, p);
-            canvas.drawRect(-i + mWidthPadding, -i + mHeightPadding, -i + 1 + mWidthPadding, height + i + mHeightPadding,
-                    p);
+            canvas.drawRect(left - i, top - i, right + i, top - i + 1, p);
+            canvas.drawRect(right + i, top - i, right + i + 1, bottom + i, p);
+            canvas.drawRect(left - i, bottom + i, right + i, bottom + i + 1, p);
+            canvas.drawRect(left - i, top - i, left - i + 1, bottom + i, p);
 
             alpha = (int) (alpha * 0.85);
             i++;
@@ -159,7 +150,24 @@
     }
 
     @Override
-    protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view's own size comes from the specs alone; the page does not influence it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int pageWidth = getPageSize(getMeasuredWidth(), mWidthPadding);
+        int pageHeight = getPageSize(getMeasuredHeight(), mHeightPadding);
+        mWebView.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Child coordinates are relative to this view, so only its width and height matter.
+        int pageLeft = (int) mWidthPadding;
+        int pageTop = (int) mHeightPadding;
+        int pageWidth = getPageSize(right - left, mWidthPadding);
+        int pageHeight = getPageSize(bottom - top, mHeightPadding);
+        mWebView.layout(pageLeft, pageTop, pageLeft + pageWidth, pageTop + pageHeight);
     }
 
     /**
@@ -170,10 +178,36 @@
     }
 
     public void setHeightPadding(float heightPadding) {
+        if (mHeightPadding == heightPadding) {
+            return;
+        }
         mHeightPadding = heightPadding;
+        updatePageBounds();
     }
 
     public void setWidthPadding(float widthPadding) {
+        if (mWidthPadding == widthPadding) {
+            return;
+        }
         mWidthPadding = widthPadding;
+        updatePageBounds();
+    }
+
+    /**
+     * Asks for a layout to move the WebView and for a redraw to move the shadow. The view's own
+     * size may stay the same, so the layout alone would not be sure to redraw it. The constructor
+     * gets here before the WebView exists.
+     */
+    private void updatePageBounds() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Length of the page along one axis, inside the padding on both sides; a size of 1080 with
+     * padding 10 gives 1060. Never negative, even if the view is smaller than its paddings.
+     */
+    private int getPageSize(int size, float padding) {
+        return Math.max(0, size - (int) padding * 2);
     }
 }
